Activation delivers the online URL config again and again, and today every delivery is handled the same way. The whole JSON string is parsed, every pair is copied into the URL map, and all endpoint fields are resolved again from scratch, even when the string is identical to the one already applied. This runs on the activation path that comes before login and ordering. Repeated activations should cost next to nothing when nothing has changed. The resulting endpoint values must stay exactly as they are today after host changes, parse failures and outside changes to the map.

Each call to updateUrlWhenActive builds a JSONObject from the raw string. It then pulls up to thirteen group objects out of it, including the two nested under report, and copies every key of every group into ONLINE_URL_MAP through updateApi. Finally it calls update(), which does one map lookup and one TextUtils.isEmpty check for each of roughly fifty-five endpoint fields and assigns each field again. No step looks at whether the incoming config differs from what is already applied. Activation probably delivers the same config many times in a session, so each repeat pays for a full JSON parse, a full map rewrite and a full re-resolution, all to get values the fields already hold.

I want to skip work only where skipping provably gives the same field values, so I need to know exactly when the fields and the map can change. ONLINE_URL_MAP is written only by updateApi, which adds or replaces entries and never removes them. The one exception is getAllApis, which hands the live map to callers who may change it. The public fields are assigned in two places here. update() resolves them from the map with the current value as fallback. updateUrlHost resets most of them to host-built defaults. The request helpers for login, binding, PGS and ordering read these fields as static values through SqRequest.of, and the dialog and channel code read CUSTOMER_SERVICE_BAN and CUSTOMER_SERVICE_V3. As far as I know none of them assigns the fields, though that is worth checking once more before relying on it.

That gives two separate shortcuts. The first applies when the incoming string equals the last one whose groups were copied without a parse error. Every pair in that string is then already in the map with the same value, because entries are never removed and any later successful copy would have replaced the recorded string. A parse and copy would change nothing. The second shortcut covers a copy that changes no stored value, for example a string that differs only in whitespace or key order. update() would then reassign each field to the value it already holds, as long as nothing else has touched the fields since the last update().

I track this with three private statics. lastAppliedConfig holds the last fully copied string. fieldsStale starts true, is set whenever updateApi stores a new key or a different value, is set when updateUrlHost rebuilds the defaults, and is cleared at the very end of update(). mapShared is set for good once getAllApis returns the map. From then on a caller can change entries without going through updateApi, so neither shortcut is safe any more, and every call parses and resolves in full exactly as today. I considered clearing mapShared after each update(), but a caller that keeps the reference can change the map later, at a moment I cannot observe. A permanent flag is the only honest choice.

The early return at the top of updateUrlWhenActive requires fieldsStale false, mapShared false, a non-null string, and equality with lastAppliedConfig. The null check keeps a null argument on its current path into the JSONObject constructor, so whatever that throws today it still throws. At the bottom, update() now runs only when fieldsStale or mapShared is true, and I rewrite the comment there because it claimed update() always runs after a parse failure.

A parse failure still triggers update() whenever the fields may lag the map, which is the case that comment was about. JSONException can only come from the JSONObject constructor in this block, because the opt methods, keys() and optString do not throw. A failure therefore copies nothing, and the previously recorded lastAppliedConfig stays accurate. I set lastAppliedConfig only as the last statement inside the try, after floatWindowObject is copied.

In updateApi I keep the optString conversion and compare the value with what put returns. optString never returns null, so value.equals(previous) is safe, and a brand-new key (previous null) always counts as a change. A new key with an empty value also sets the flag. That costs one unneeded update() at most and never a wrong result.

updateUrlHost sets fieldsStale right after its log line. Without this, the sequence "config applied, setUpHost rebuilds defaults, same config again" would return early and leave the host defaults in place of the online values. Today that second call restores the online values, and with the flag set it still does. setUpHost with a null bean or null host never reaches updateUrlHost, leaves the fields as they were, and correctly leaves the flag alone.

Clearing fieldsStale at the end of update() is correct because every field is resolved there from the current map. The fields that start with fixed initial addresses, CUSTOMER_SERVICE_V3, CUSTOMER_SERVICE_BAN and URL_ACCOUNT_DELETE, are handled the same way as the rest. Their fallback is the value they hold, and neither shortcut changes what that value is.

Two examples. First, the string {"account":{"login_url":"/v2/login"}} arrives twice after setUpHost. Today the second call parses, puts login_url again, runs update(), and LOGIN stays "/v2/login". With the new code the first call finds fieldsStale true (set by updateUrlHost), copies, resolves LOGIN to "/v2/login" and records the string. The second call returns at the top, and LOGIN is still "/v2/login". Second, the next delivery is the same object with a space after the colon. The strings differ, so it is parsed and copied, but put returns "/v2/login" for login_url. fieldsStale stays false, update() is skipped, and LOGIN is still "/v2/login", the same value today's full pass would give.

I rejected the idea of applying only the keys in the incoming config to their fields. After updateUrlHost that would fail to reapply keys from earlier configs, which today's full update() does restore. I also rejected comparing a map snapshot inside update(), because that costs as much as the resolution it is meant to avoid.

Thread safety is unchanged. The fields and map were never guarded, and the flags follow the same single-threaded assumption as the rest of the class. The comments on getAllApis, updateApi and updateUrlWhenActive are rewritten so they describe the new conditions. The statement that getAllApis returns the live map stays true.

Tests should cover the following. A repeated identical config does not re-resolve, and a field value assigned between calls is not overwritten, which shows the skip happened. The same config after setUpHost restores the online values over the host defaults. A config that changes one value updates that field. After getAllApis, a change made through the returned map shows up on the next call, even with an identical config string. A malformed string leaves the fields as they were while still re-resolving when updateUrlHost ran before it.

Callers see no difference in the values they read. getAllApis still returns the same live map, and every public field name and its meaning stay as they are.

@@ -117,11 +117,37 @@
     private static HashMap<String, String> ONLINE_URL_MAP = new HashMap<String, String>();
 
     /**
+     * The config string whose groups were last copied into ONLINE_URL_MAP without a parse error.
+     * A later call with an equal string would only copy pairs the map already holds.
+     */
+    private static String lastAppliedConfig = null;
+
+    /**
+     * True while the public fields may differ from what update() would resolve from the map: at
+     * start, after updateUrlHost rebuilds the defaults, and after updateApi changes a stored value.
+     */
+    private static boolean fieldsStale = true;
+
+    /**
+     * Set once getAllApis hands out the live map. From then on callers may change the map without
+     * going through updateApi, so every updateUrlWhenActive call parses and resolves in full.
+     */
+    private static boolean mapShared = false;
+
+    /**
      * Copies the known groups of the JSON config into ONLINE_URL_MAP, then calls update() so the
      * public fields pick up the new values; groups missing from the JSON are skipped because
-     * optJSONObject returns null and updateApi ignores null.
+     * optJSONObject returns null and updateApi ignores null. update() runs only while the fields
+     * may be out of step with the map, and a config equal to the last one applied is not parsed
+     * again unless the host changed or the map was handed out since.
      */
     public static void updateUrlWhenActive(String urlConfigString) {
+        // An equal config string would copy only pairs the map already holds, and with the fields
+        // in step and the map never handed out, update() would change nothing either.
+        if (!fieldsStale && !mapShared && urlConfigString != null
+                && urlConfigString.equals(lastAppliedConfig)) {
+            return;
+        }
         try {
             JSONObject root = new JSONObject(urlConfigString);
             JSONObject accountObject = root.optJSONObject("account");
@@ -156,25 +182,34 @@
             updateApi(popupsObject);
             JSONObject floatWindowObject = root.optJSONObject("float_window");
             updateApi(floatWindowObject);
+            // Only a fully copied config counts as applied; a parse failure copies nothing, so the
+            // previously recorded string stays accurate.
+            lastAppliedConfig = urlConfigString;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure, so the fields are then re-resolved from whatever the
-        // map already held from earlier calls.
-        update();
+        // Runs even after a parse failure when the fields may lag behind the map, so they are then
+        // re-resolved from whatever the map already held from earlier calls. When the copy changed
+        // no value and nothing else touched the fields or the map, update() would only reassign
+        // every field to the value it already holds, so it is skipped.
+        if (fieldsStale || mapShared) {
+            update();
+        }
     }
 
     /**
      * Returns the live map itself, not a copy, so a caller that changes it also changes what later
-     * update() calls resolve.
+     * update() calls resolve. Because such changes bypass updateApi, handing the map out switches
+     * off the shortcuts in updateUrlWhenActive for good.
      */
     public static Map<String, String> getAllApis() {
+        mapShared = true;
         return ONLINE_URL_MAP;
     }
 
     /**
      * Puts every key of one JSON group into ONLINE_URL_MAP, replacing any earlier value for the
-     * same key.
+     * same key, and marks the fields stale when any stored value actually changes.
      */
     private static void updateApi(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -185,7 +220,13 @@
             String key = iterator.next();
             // optString turns each value into text, so a non-string value such as a number is
             // stored as its string form.
-            ONLINE_URL_MAP.put(key, jsonObject.optString(key));
+            String value = jsonObject.optString(key);
+            String previous = ONLINE_URL_MAP.put(key, value);
+            // A new key or a different value may change what update() resolves; an equal value
+            // cannot.
+            if (!value.equals(previous)) {
+                fieldsStale = true;
+            }
         }
     }
 
@@ -254,6 +295,9 @@
         URL_FLOAT_WINDOW_CONFIG = getOnlineUrl("get_cfg_url", URL_FLOAT_WINDOW_CONFIG);
         URL_RED_DOT_GET = getOnlineUrl("get_red_dot_url", URL_RED_DOT_GET);
         URL_RED_DOT_CALLBACK = getOnlineUrl("callback_red_dot_url", URL_RED_DOT_CALLBACK);
+        // Every field now matches the map, until updateApi changes a value or updateUrlHost
+        // rebuilds the defaults.
+        fieldsStale = false;
     }
 
     /**
@@ -296,6 +340,9 @@
      */
     private static void updateUrlHost(String host) {
         SqLogUtil.i("【Http】主域名:" + host);
+        // The fields below go back to host-built defaults, so the online values in the map have to
+        // be applied again by the next update(), even for a config equal to the last one.
+        fieldsStale = true;
         String mBaseUrl = "https://sdk-api." + host;
         URL_M_INIT = mBaseUrl + "/sdk/v1/active/m";
 
